The main fan and the two channels each have a stored lower and upper limit, but the only way to get them is to know the separate Min/Max attribute names and ask for them one by one. Nothing can answer "what range does this setting accept?" from the setting's own key, or pull a chosen value back inside that range. The three setting names are also repeated as bare strings in several switches. Callers should be able to ask for a setting's bounds by its own key, ask whether it has any bounds, and get a value clamped to them.

StatusReader turns a string attribute name into a value read from a Status entity. For the main fan and the two channels, rawValue has nine related keys: the target itself plus a "Min…" and a "Max…" key for each. isAuto and isOff then switch again on the same three base keys to reach the auto and off flags. The three base names, "VentilazionePrincipaleImpostata", "CanalizzazioneSXImpostata" and "CanalizzazioneDXImpostata", are written out in full three times each, and the six bound keys once each.

The gap is that the link between a setting and its limits exists only in the naming pattern. A caller holding "VentilazionePrincipaleImpostata" that wants to know the allowed range has to build or hard-code "MinVentilazionePrincipaleImpostata" and "MaxVentilazionePrincipaleImpostata" and call rawValue twice. If it tries that with a key that has no bounds, for example a temperature, rawValue throws a RuntimeException because the made-up Min/Max key is not in its switch. So the class knows the ranges but cannot hand them out by the setting's name. The selector builder probably starts from rawValue of the attribute it is editing, so this is where the need shows up first.

I want four things, all keyed by the setting's own name. The first is a predicate saying whether a key has a range at all. It is true only for the three adjustable settings. The second and third are minValue and maxValue, which read the stored bounds. The fourth is clampToRange, which pulls an arbitrary int inside those bounds. They follow the style of isAuto and isOff: a null entity or null key gives a neutral result instead of an exception, and an unsupported key falls through a default branch rather than throwing.

The alternative the code suggests is to let callers keep building "Min" + attr and "Max" + attr and feed them to rawValue. That is fragile. It depends on a string convention the compiler cannot check, and it throws for any key outside the three. A second option is a lookup table from setting key to a pair of bound keys. That is neater on paper, but the file does everything with plain switches on strings, and a switch goes straight to the Status getters without a second string round-trip. I keep the switch style.

To stop the three names spreading into a fourth and fifth switch, I give all nine related keys private static final String constants at the top of the class. Because they are initialised with literals, they are compile-time constants and work as case labels. rawValue, isAuto and isOff switch on the same constants the new methods use, so the setting, its bounds and its flags cannot drift apart through a typo. The values are character-for-character the strings used today. Every caller passing those literals, or keys taken from resources or data, still matches the same branch. The constants are private, so no other file's names change.

For minValue and maxValue, null arguments and keys without a range give 0. This matches rawValue's null behaviour and isAuto/isOff's "anything else gives the neutral answer". A 0 from these methods is therefore ambiguous: it could be a real bound of 0 or "no range here". That is exactly why the predicate exists. Callers that need to tell the cases apart check it first, and clampToRange does so itself.

clampToRange returns the value unchanged when the entity is null or the key has no range. An unrelated attribute passes straight through, which fits a helper a selector may call for every attribute. When a range exists it reads both bounds and returns max(min, min(max, value)). I add one extra guard: if the stored minimum is greater than the stored maximum, the value is returned unchanged. Inverted bounds mean the data is inconsistent, and clamping against them would give a result that depends on the order of the max/min calls rather than anything meaningful. I do not try to guess what equal bounds mean. If both are 0, the clamp really does force 0, and that is what the stored data says.

Here is an example with a Status whose main-fan minimum is 1 and maximum is 5. Today, asking for the bounds by the setting key is impossible, and rawValue(status, "MinVentilazionePrincipaleImpostata") gives 1 only if the caller knows that key. Afterwards, minValue(status, "VentilazionePrincipaleImpostata") gives 1, maxValue gives 5, clampToRange with 7 gives 5, with 0 gives 1, and with 3 gives 3. rawValue on the Min key still gives 1, because that case now uses a constant with the same text and the same getter.

Another example uses "TemperaturaAmbienteInGC". Today, building "MinTemperaturaAmbienteInGC" and passing it to rawValue throws "RawValue not found for MinTemperaturaAmbienteInGC". Afterwards, the predicate is false, minValue and maxValue give 0, and clampToRange(status, "TemperaturaAmbienteInGC", 42) gives 42. rawValue on the key itself still returns getTempAmbient, so the existing test asserting 19 for it is unaffected.

The behaviour of the existing public methods does not change. rawValue keeps every case, the special shift for smoke temperatures below 30, the 0 for "heaterName", and the RuntimeException text for unknown keys. isAuto and isOff keep their three branches and their false defaults. getInvertedOnOffState and isHeaterOn are not touched. The new methods go between isOff and the two on/off methods, so the header's remark that the last two methods derive on/off from the state code stays true.

Comments need adjusting in two spots. The class header describes rawValue, isAuto and isOff, and it should mention that the same three keys now also expose and enforce their stored minimum and maximum. The rawValue doc warns that a new key must be added to its switch. I extend it to say that the Min and Max keys remain readable there, and that the range methods reach the same numbers from the setting's own key. That way nobody thinks rawValue lost them.

Edge cases: a null key with a non-null entity gives false from the predicate, and it and the reverse both give 0 from the bounds and the unchanged value from the clamp. The predicate takes only the key because having a range is a property of the attribute, not of a particular Status. It needs no entity and can be asked before any status has arrived. Integer overflow is not a concern in the clamp, since it only compares and never adds.

Tests should pin several things. The three base keys report having a range and nothing else does, including a Min key itself. minValue and maxValue return the getters' values for each of the three settings. The clamp handles below-range, above-range, inside-range and exactly-on-bound values. It also leaves values alone for keys without a range and when min is greater than max. The existing StatusReaderTest assertions should all still pass, and a check that rawValue on the Min and Max keys matches minValue and maxValue ties the two access paths together.

Nothing else in the program has to change. Callers keep working unchanged. The selector builder and the attribute widgets can adopt the range lookup later, at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Reads values out of a Status entity by attribute name, so callers can reach many differently
  * named getters through one string key. rawValue returns the integer for a key, while isAuto and
- * isOff answer mode questions only for the main fan and the two channel keys. StatusWriter writes
- * through some of the same keys. The last two methods derive on/off from the state code, with OFF
- * as the only off value.
+ * isOff answer mode questions only for the main fan and the two channel keys. The same three keys
+ * also carry a stored minimum and maximum, which the range methods expose and enforce. StatusWriter
+ * writes through some of the same keys. The last two methods derive on/off from the state code,
+ * with OFF as the only off value.
  */
 package it.prilabex.remotecontrol.attributes;
 
@@ -12,9 +13,21 @@
 import it.prilabex.remotecontrol.mvp.entities.entities.Status;
 
 public class StatusReader {
+    private static final String KEY_MAIN_FAN = "VentilazionePrincipaleImpostata";
+    private static final String KEY_MIN_MAIN_FAN = "MinVentilazionePrincipaleImpostata";
+    private static final String KEY_MAX_MAIN_FAN = "MaxVentilazionePrincipaleImpostata";
+    private static final String KEY_LEFT_CHANNEL = "CanalizzazioneSXImpostata";
+    private static final String KEY_MIN_LEFT_CHANNEL = "MinCanalizzazioneSXImpostata";
+    private static final String KEY_MAX_LEFT_CHANNEL = "MaxCanalizzazioneSXImpostata";
+    private static final String KEY_RIGHT_CHANNEL = "CanalizzazioneDXImpostata";
+    private static final String KEY_MIN_RIGHT_CHANNEL = "MinCanalizzazioneDXImpostata";
+    private static final String KEY_MAX_RIGHT_CHANNEL = "MaxCanalizzazioneDXImpostata";
+
     /**
      * A null entity or null key yields 0 instead of failing, but a non-null key outside this list
-     * throws a RuntimeException, so a new key must be added here before it is used.
+     * throws a RuntimeException, so a new key must be added here before it is used. The Min and
+     * Max keys of the adjustable settings stay readable here; minValue and maxValue reach the same
+     * numbers from the setting's own key.
      */
     public static int rawValue(final Status entity, @Nullable final String attr) {
         if (entity != null && attr != null) {
@@ -51,23 +64,23 @@
                     return entity.getTargetPower();
                 case "ValoreAbilitazioneSondaAmbiente":
                     return entity.getHasAmbientProbe();
-                case "VentilazionePrincipaleImpostata":
+                case KEY_MAIN_FAN:
                     return entity.getTargetMainFan();
-                case "MinVentilazionePrincipaleImpostata":
+                case KEY_MIN_MAIN_FAN:
                     return entity.getTargetMinMainFan();
-                case "MaxVentilazionePrincipaleImpostata":
+                case KEY_MAX_MAIN_FAN:
                     return entity.getTargetMaxMainFan();
-                case "CanalizzazioneSXImpostata":
+                case KEY_LEFT_CHANNEL:
                     return entity.getTargetLeftChannel();
-                case "MinCanalizzazioneSXImpostata":
+                case KEY_MIN_LEFT_CHANNEL:
                     return entity.getTargetMinLeftChannel();
-                case "MaxCanalizzazioneSXImpostata":
+                case KEY_MAX_LEFT_CHANNEL:
                     return entity.getTargetMaxLeftChannel();
-                case "CanalizzazioneDXImpostata":
+                case KEY_RIGHT_CHANNEL:
                     return entity.getTargetRightChannel();
-                case "MinCanalizzazioneDXImpostata":
+                case KEY_MIN_RIGHT_CHANNEL:
                     return entity.getTargetMinRightChannel();
-                case "MaxCanalizzazioneDXImpostata":
+                case KEY_MAX_RIGHT_CHANNEL:
                     return entity.getTargetMaxRightChannel();
                 default:
                     throw new RuntimeException("RawValue not found for " + attr);
@@ -82,11 +95,11 @@
     public static boolean isAuto(@Nullable final Status entity, @Nullable final String attr) {
         if (attr != null && entity != null) {
             switch (attr) {
-                case "VentilazionePrincipaleImpostata":
+                case KEY_MAIN_FAN:
                     return entity.isIsMainFanAuto();
-                case "CanalizzazioneSXImpostata":
+                case KEY_LEFT_CHANNEL:
                     return entity.isIsLeftChannelAuto();
-                case "CanalizzazioneDXImpostata":
+                case KEY_RIGHT_CHANNEL:
                     return entity.isIsRightChannelAuto();
                 default:
                     return false;
@@ -101,16 +114,82 @@
     public static boolean isOff(@Nullable final Status entity, @Nullable final String attr) {
         if (attr != null && entity != null) {
             switch (attr) {
-                case "VentilazionePrincipaleImpostata":
+                case KEY_MAIN_FAN:
                     return entity.isIsMainFanOff();
-                case "CanalizzazioneSXImpostata":
+                case KEY_LEFT_CHANNEL:
                     return entity.isIsLeftChannelOff();
-                case "CanalizzazioneDXImpostata":
+                case KEY_RIGHT_CHANNEL:
                     return entity.isIsRightChannelOff();
                 default:
                     return false;
             }
         } else return false;
+    }
+
+    /**
+     * Tells whether attr is one of the adjustable settings (main fan, left or right channel) whose
+     * allowed range is stored in Status next to its target value. Nulls and other keys give false.
+     */
+    public static boolean hasRange(@Nullable final String attr) {
+        if (attr != null) {
+            switch (attr) {
+                case KEY_MAIN_FAN:
+                case KEY_LEFT_CHANNEL:
+                case KEY_RIGHT_CHANNEL:
+                    return true;
+                default:
+                    return false;
+            }
+        } else return false;
+    }
+
+    /**
+     * Lowest stored value for an adjustable setting; nulls and keys without a range give 0.
+     */
+    public static int minValue(@Nullable final Status entity, @Nullable final String attr) {
+        if (attr != null && entity != null) {
+            switch (attr) {
+                case KEY_MAIN_FAN:
+                    return entity.getTargetMinMainFan();
+                case KEY_LEFT_CHANNEL:
+                    return entity.getTargetMinLeftChannel();
+                case KEY_RIGHT_CHANNEL:
+                    return entity.getTargetMinRightChannel();
+                default:
+                    return 0;
+            }
+        } else return 0;
+    }
+
+    /**
+     * Highest stored value for an adjustable setting; nulls and keys without a range give 0.
+     */
+    public static int maxValue(@Nullable final Status entity, @Nullable final String attr) {
+        if (attr != null && entity != null) {
+            switch (attr) {
+                case KEY_MAIN_FAN:
+                    return entity.getTargetMaxMainFan();
+                case KEY_LEFT_CHANNEL:
+                    return entity.getTargetMaxLeftChannel();
+                case KEY_RIGHT_CHANNEL:
+                    return entity.getTargetMaxRightChannel();
+                default:
+                    return 0;
+            }
+        } else return 0;
+    }
+
+    /**
+     * Brings value inside the stored range of an adjustable setting. A null entity, a key without
+     * a range, or a stored minimum above the stored maximum returns value unchanged.
+     */
+    public static int clampToRange(@Nullable final Status entity, @Nullable final String attr,
+                                   final int value) {
+        if (entity == null || !hasRange(attr)) return value;
+        final int min = minValue(entity, attr);
+        final int max = maxValue(entity, attr);
+        if (min > max) return value;
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
